The test for reopening a ride from its notification never checks which ride comes back. It only waits for the driver's name, and for a finished ride only that a rating screen starts. It should fail if the passenger lands on another ride, or rates another one.

In `theRideNotificationReopensTheStoredRideOrItsRating` I see a single seeded ride, whose id goes into `setLastRideId`. The test then waits until `driverNameText` holds the expected driver's name. The `open` helper waits for the same name whatever ride it is given, so the name probably comes from `seedRide` and is the same for every ride. It therefore proves that some ride is loaded, not that the stored one is. The second half has the same gap: it compares the class name of the started activity with `RatingActivity` and throws the intent away, so the ride id it carries is never read.

To tell rides apart I need something on screen that differs between them. The confirmation code suits this, because the status push test already sets `codigoConfirmacao` through `seedRide` and reads it back from the four `textPinDigit` views. I turn the code on, give the stored ride 4821 and seed a second ride with 7350. Reading the four views is now needed in two tests, so it becomes a small `confirmationCode` extension beside `text`, and the status push test uses it with the same expected value.

The second ride is seeded after the stored one on purpose. If the screen took the newest ride instead of the stored one, the present test would still pass, since the single ride it seeds is both. With the new check the screen would read 7350 where 4821 is expected, and the test would fail. I assume that seeding twice keeps both rides, which still has to be checked in `seedRide`.

For the finished ride, `nextStartedActivity` consumes the intent it returns, so I keep the intent inside the `waitUntil` condition and do not ask for it a second time. The class name condition stays, and afterwards the `idCorrida` extra must equal `ride.objectId`. A rating screen opened with the other ride's id passes today and fails then.

@@ -47,6 +47,10 @@
     }
 
     private fun TrafficCorrida.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The confirmation code as the ride screen shows it, one digit per view. */
+    private fun TrafficCorrida.confirmationCode() =
+        listOf(R.id.textPinDigit1, R.id.textPinDigit2, R.id.textPinDigit3, R.id.textPinDigit4).joinToString("") { text(it) }
 
     /** Delivers [intent] as the realtime and push services broadcast it. */
     private fun send(intent: Intent) {
@@ -105,7 +109,7 @@
         waitUntil { accepted.isNotEmpty() }
         val boarding = Config.BoardingFee().apply { active = true; time = 2 }
         val activity = open(ride, Config(boardingFee = boarding))
-        assertEquals("4821", listOf(R.id.textPinDigit1, R.id.textPinDigit2, R.id.textPinDigit3, R.id.textPinDigit4).joinToString("") { activity.text(it) })
+        assertEquals("4821", activity.confirmationCode())
 
         send(Intent(ParseClassNames.ACTION_DRIVER_ON_SITE))
         assertEquals("Your car is at the pickup point", activity.text(R.id.textRideMessage))
@@ -128,15 +132,21 @@
 
     @Test
     fun theRideNotificationReopensTheStoredRideOrItsRating() {
-        val ride = seedRide()
+        app.appPreferences.setUseOfConfirmationCode(true)
+        val ride = seedRide { put("codigoConfirmacao", "4821") }
+        // A newer ride that is not the stored one; the code tells the two apart on screen.
+        seedRide { put("codigoConfirmacao", "7350") }
         app.appPreferences.setLastRideId(ride.objectId)
         val tap = shadowOf(AppNotificationManager.getRideInProgressNotification(app).contentIntent).savedIntent
         val activity = Robolectric.buildActivity(TrafficCorrida::class.java, tap).setup().get()
         waitUntil { activity.text(R.id.driverNameText) == "Bruno" }
+        assertEquals("4821", activity.confirmationCode())
 
         ride.apply { put("status", ParseObject.createWithoutData("StatusCorrida", RideStatusIds.STATUS_FINISHED)) }.save()
         val finished = Robolectric.buildActivity(TrafficCorrida::class.java, tap).setup().get()
-        waitUntil { shadowOf(finished).nextStartedActivity?.component?.className == RatingActivity::class.java.name }
+        var rating: Intent? = null
+        waitUntil { shadowOf(finished).nextStartedActivity?.also { rating = it }?.component?.className == RatingActivity::class.java.name }
+        assertEquals(ride.objectId, rating!!.getStringExtra("idCorrida"))
     }
 
     @Test
